When a local task result arrives without a task list, the inbox ignores the sort, secondary sort, search query and scroll request that came with it. A user who sorts or searches before any tasks are stored locally loses that choice, and the next remote result is shown with the old sort and search. An empty remote result ignores its scroll request in the same way.

Every local or remote result should apply the settings it carries, whether its list is missing, empty or filled. Loading and error should still clear, and refresh errors should behave as they do today.

The fault is in how the `ReceivedLocalTasks` branch treats a null `action.tasks`. A non-null list goes into `buildState` together with the action's sort, secondary sort, query and `scrollToTop`. A null list skips that call and falls through to a `state.copy` that sets `isLoading`, `sortingState`, `tasks` and `error` only. The `sortingState` written there is `state.sortingState`, so the line changes nothing. Whatever the action asked for is dropped without a trace.

That matters because of what follows. The `ReceivedRemoteTasks` branch never takes a sort or query from its action; it always reads `state.sortingState`, `state.secondarySortState` and `state.searchQuery`. State is therefore the only route by which a user's choice can reach a remote result. If the local result fails to store the choice, the remote result that comes next cannot know about it.

A concrete sequence shows this. Suppose state holds a null `searchQuery`, and a local result arrives with null tasks and `searchQuery` set to "inv". Today the result is an empty list and a `searchQuery` that is still null. Then a remote result brings three tasks, of which one has the folio "INV-1" and no other contains "inv". With a null query no filter applies, so all three tasks are stored. When the local result goes through `buildState`, state holds "inv" after the first action, and the remote result keeps one task.

The sort has the same defect. If state holds one sort and the action carries a different `sortState` with null tasks, the present code keeps the old one. The secondary sort is not even mentioned in the null case, so it stays at its old value as well. With a single path, both are stored as soon as the action arrives.

It is telling that an empty, non-null local list already works. It passes the `?.let`, reaches `buildState`, and its sort and query are kept. The two cases look the same on screen, because both produce an empty list, yet they leave different settings behind. I see no reason in the code for that difference, so null should mean the same as empty once the result reaches state.

The remote branch has a smaller version of the problem. For a null or empty list it copies state without touching `scrollToTop`, although the filled case passes `action.scrollToTop` on. `LoadTaskList` sets `scrollToTop` to false, so an empty remote result that asks for true currently leaves it at false. Under the new path it becomes true. The opposite case changes as well: a stored true becomes false when the action says false. Sort and query are not lost here, because the filled case reads them from state anyway.

The narrowest repair would be to add the missing arguments to the null branch of the local case. I don't want that, because it leaves two lists of fields that must agree, and their disagreement is the cause of this fault. The next field added to a result could be forgotten in the same way. Letting `buildState` accept a nullable list removes the second list of fields altogether, for local and remote results alike.

Once `buildState` takes every result, the remote branch only needs to state what its action contributes: `scrollToTop` and `tasks`. Sort, secondary sort and query can default to the values in `state`, which is legal in Kotlin because `state` is an earlier parameter. The local branch keeps its explicit fallbacks, since a null argument there has a meaning of its own: keep the current value. A default would not apply when null is passed, so those elvis expressions have to stay.

The choice of which tasks to store now has three cases: no list, no query, and a query to filter by. I put them in a small private function, `visibleTasks`, rather than stretching the inline `if` inside the `copy` call. A null list gives an empty list, a null or empty query returns the list unchanged, and anything else filters with `matchesSearch`. The matching rule itself is untouched, so a filled list yields the same tasks as before for the same query.

The statement `sortingState = state.sortingState` also appears in `LoadTaskList` and in the `TaskRefreshError` case that keeps the tasks already shown. A `copy` keeps every property that is not named, so both are no-ops. I want them gone as part of this work, because the same no-op in the null branch made it look as if the sort had been dealt with. Afterwards `buildState` is the only place in the reducer that writes the sort.

`TaskRefreshError` otherwise keeps its behaviour. An error is not a new result with settings of its own, and the case where tasks are already shown still only stops loading. I considered sending its empty `localResult` through `buildState` too, but `buildState` clears `error`, and this action exists to set it. Forcing it through would need an extra step to put the error back, with no gain for the user.

One detail is the type of the empty list. The present null branches store `mutableListOf()`, while `visibleTasks` gives `emptyList()`. The two are equal as lists, and `buildState` already accepts and stores a read-only `List<TaskDto>`, so nothing should depend on being able to mutate it. A consumer that casts the stored list to a mutable one would break, but that is improbable and would already be unsafe with a filled list.

No signature outside the class changes. `ApplicationModule.kt` constructs the reducer as `InboxReducer()`, and that keeps working because only private members change. The comments do need attention: the one at the top claims that both kinds of result pass through `buildState`, which becomes true without exception, and the one on the local branch has to say that the sort and query survive a null list.

Tests should pin the sequence rather than just the single step. The main one sends a local result with null tasks, a new sort and the query "inv", checks that the list is empty, loading is false, the error is null and the settings are stored, then sends a remote result and checks that only matching tasks remain. A second should send null tasks with null sort and query and check that the stored values survive. A third should cover null and empty remote lists with `scrollToTop` both true and false. A last one should confirm that a refresh error with tasks on screen changes nothing but `isLoading`.

@@ -1,8 +1,10 @@
 /*
  * Maps inbox actions to a new copy of InboxState and returns null for any action it does not
- * handle. Local and remote task results both pass through buildState, which applies the current
- * search filter and clears loading and error. Other actions only toggle flags such as loading,
- * search open or scroll to top.
+ * handle. Every local or remote task result passes through buildState, even when its list is null
+ * or empty, so the sort, query and scroll request it carries are never lost. buildState is the
+ * only place that writes the sort; it also applies the current search filter and clears loading
+ * and error. A refresh error stops loading and may store the error. Other actions only toggle
+ * flags such as loading, search open or scroll to top.
  */
 package com.k2.domain.features.inbox
 
@@ -20,52 +22,34 @@
             InboxActions.LoadTaskList -> {
                 state.copy(
                         isLoading = true,
-                        sortingState = state.sortingState,
                         scrollToTop = false
                 )
             }
             InboxActions.LoadTaskListDone -> state.copy(isLoading = false)
 
             is InboxActions.ReceivedLocalTasks -> {
-                // A null task list resets state to an empty list with no error. Otherwise each
-                // null sort or query argument falls back to the value in state, so a device
-                // refresh keeps the user's current sort and search.
-                action.tasks?.let { tasks ->
-                    buildState(
-                            state = state,
-                            sortState = action.sortState
-                                    ?: state.sortingState,
-                            secondarySortState = action.secondarySortState ?: state.secondarySortState,
-                            searchQuery = action.searchQuery ?: state.searchQuery,
-                            scrollToTop = action.scrollToTop,
-                            tasks = tasks
-                    )
-                }
-                        ?: state.copy(isLoading = false,
-                        sortingState = state.sortingState,
-                        tasks = mutableListOf(),
-                        error = null)
+                // A null task list gives an empty list with no error, but the sort and query of the
+                // action are stored all the same, so the next remote result uses them. Each null
+                // sort or query argument falls back to the value in state, so a device refresh
+                // keeps the user's current sort and search.
+                buildState(
+                        state = state,
+                        sortState = action.sortState ?: state.sortingState,
+                        secondarySortState = action.secondarySortState ?: state.secondarySortState,
+                        searchQuery = action.searchQuery ?: state.searchQuery,
+                        scrollToTop = action.scrollToTop,
+                        tasks = action.tasks
+                )
             }
 
 
             is InboxActions.ReceivedRemoteTasks -> {
-                // Remote results always reuse the stored sort, secondary sort and query. A null or
-                // empty list leaves an empty task list and a cleared error.
-                action.tasks.let { tasks ->
-                    if (tasks == null || tasks.isEmpty()) {
-                        state.copy(isLoading = false,
-                                sortingState = state.sortingState,
-                                tasks = mutableListOf(),
-                                error = null)
-                    } else {
-                        buildState(state = state,
-                                sortState = state.sortingState,
-                                secondarySortState = state.secondarySortState,
-                                searchQuery = state.searchQuery,
-                                scrollToTop = action.scrollToTop,
-                                tasks = tasks)
-                    }
-                }
+                // Remote results always reuse the stored sort, secondary sort and query, which are
+                // the defaults of buildState. A null or empty list leaves an empty task list and a
+                // cleared error.
+                buildState(state = state,
+                        scrollToTop = action.scrollToTop,
+                        tasks = action.tasks)
             }
 
             is InboxActions.TaskRefreshError -> {
@@ -80,7 +64,7 @@
                                 error = action.error,
                                 scrollToTop = false)
 
-                    state.tasks != null && state.tasks.isNotEmpty() -> state.copy(isLoading = false, sortingState = state.sortingState)
+                    state.tasks != null && state.tasks.isNotEmpty() -> state.copy(isLoading = false)
                     else -> {
                         state.copy(isLoading = false, error = action.error)
                     }
@@ -100,24 +84,35 @@
     }
 
     /**
-     * Filtering happens here, so state.tasks holds only the matching tasks, and a null or empty
-     * query keeps them all. For example, the query "inv" against three tasks, one with folio
-     * "INV-1" and no other match, keeps one task.
+     * Builds the state for any task result. The sort, secondary sort and query default to the
+     * values in state, so a caller names only what its action may change. A null list counts as an
+     * empty one, and the other arguments are stored for it as for any other list.
      */
     private fun buildState(state: InboxState,
-                           sortState: TaskListSortState,
-                           secondarySortState: TaskListSecondarySortState,
-                           searchQuery: String?,
+                           sortState: TaskListSortState = state.sortingState,
+                           secondarySortState: TaskListSecondarySortState = state.secondarySortState,
+                           searchQuery: String? = state.searchQuery,
                            scrollToTop: Boolean,
-                           tasks: List<TaskDto>) = state.copy(
+                           tasks: List<TaskDto>?) = state.copy(
             isLoading = false,
-            tasks = if (!searchQuery.isNullOrEmpty()) tasks.filter { matchesSearch(searchQuery, it) } else tasks,
+            tasks = visibleTasks(tasks, searchQuery),
             error = null,
             sortingState = sortState,
             searchQuery = searchQuery,
             scrollToTop = scrollToTop,
             secondarySortState = secondarySortState
     )
+
+    /**
+     * Filtering happens here, so state.tasks holds only the matching tasks, and a null or empty
+     * query keeps them all. For example, the query "inv" against three tasks, one with folio
+     * "INV-1" and no other match, keeps one task. A null list gives an empty one.
+     */
+    private fun visibleTasks(tasks: List<TaskDto>?, searchQuery: String?): List<TaskDto> = when {
+        tasks == null -> emptyList()
+        searchQuery.isNullOrEmpty() -> tasks
+        else -> tasks.filter { matchesSearch(searchQuery, it) }
+    }
 
     /**
      * A case-insensitive substring test on the activity name, folio and instruction; a null folio
